The sub-account list mixes up pages when responses overlap. Every response reads the current page counter when it arrives, not the page it asked for. So a load-more that finishes after a refresh can wipe the fresh first page and leave only a later page. A load-more started during a refresh can append rows twice or out of order. A failure also winds back a counter that another request may already have moved. Each response should apply only the page it requested. Responses that a newer request has overtaken should be ignored. The page position should move only when a page actually arrives.

Today the activity keeps one `pageNumber` field that every request reads and writes. The refresh, reload and add-result paths set it to 1 before sending. The load-more path raises it before sending. Every `GetAccountNumberListLinsener` instance then looks at the field when its response comes back. The success path clears the list only when `pageNumber == 1` at that moment. A rejected or failed response winds the field back by one if it is above 1. The class comment on the listener already admits that a response acts on whatever `pageNumber` holds when it arrives. That is the root of the trouble. The field describes the newest gesture, not the request that is answering.

Take a concrete run with pages of five rows where pages 1 to 3 are shown, so `pageNumber` is 3. The user pulls up, which raises the counter to 4 and sends page 4. Before that returns, the user pulls down, which sets the counter to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with five rows. Then page 4 answers, still sees `pageNumber == 1`, clears the list again and leaves only page 4's rows on screen. The next load-more asks for page 2, which gets appended after page 4's rows.

The opposite order is just as bad. Suppose a refresh is in flight and the counter is 1, and the user pulls up, which raises it to 2. Page 2 arrives first and is appended to the old list, because the counter is 2. Then page 1 arrives, but the counter is still 2, so nothing is cleared and page 1's rows are appended after page 2. The list now holds duplicates in the wrong order.

Failures have a similar fault. The rollback `pageNumber--` assumes that the failing request was the last one to raise the counter. A load-more that fails after a refresh has already reset the counter does nothing in that case. That is only harmless by luck.

What I want is for each request to carry its own facts. The listener gets the page it asked for and a serial number handed out when the request is sent. The activity keeps the serial of the newest request in `requestSerial`. A listener whose serial no longer matches has been overtaken, and it drops its response without touching the list, the counter or the indicators. The newest listener uses its own `requestedPage` to decide whether to clear the list and to set `pageNumber` on success. So `pageNumber` changes meaning from "page last requested" to "page last applied to the list". Load-more then asks for `pageNumber + 1` instead of raising the field first.

With that meaning, the rollback in both the rejected branch and `failed` goes away entirely. Nothing was moved, so nothing has to be put back. The case from the existing load-more comment still holds, and it reads more simply. Pages 1 and 2 are applied, a request for page 3 fails, `pageNumber` stays at 2, and the next pull asks for page 3 again.

A lighter alternative would be to keep the shared counter but block new gestures while any request is pending. That would make a refresh wait behind a slow load-more, which is the wrong way round. Refresh is the gesture the user reaches for when things look stale. Letting the newest request win and ignoring the loser keeps refresh responsive. The serial also costs nothing and needs no cancellation support from the presenter, which I would rather not depend on.

One ordering still needs a rule of its own: load-more while a first page is pending. The serial would make the load-more win and the refresh be ignored. But the load-more's page would then be computed from the old list, and it would be appended to rows the user just asked to replace. So I also track `pendingPage`, the page of the newest outstanding request, with 0 meaning none. It is set when a request is sent and reset by the accepted response, success or failure. When `pendingPage == 1`, `onLoadMore` stops the load-more indicator and returns without sending anything. The refresh's own response later stops the refresh indicator as before.

The five send sites all build the same one-entry map and construct a listener. `initData`, the add-result branch of `onActivityResult`, `onRefresh`, `onLoadMore` and `onReload` differ only in the page and in using `LoadUtil.LOAD_DEFULT` or `LoadUtil.LOAD_ZERO`. I fold them into one private method that bumps the serial, records the pending page, puts the page into the map and passes a listener built with the page and serial. I do not know the declared type of the `LoadUtil` constants. So the method takes a boolean and picks between the two constants itself, which compiles whatever that type is. `initData` and `onReload` pass true, exactly as they used `LOAD_DEFULT` before. The other three pass false, as they used `LOAD_ZERO`. The request map still carries only `pageNumber`, so nothing the server sees changes.

I start `pageNumber` at 0 rather than 1, since no page has been applied before the first response. `initData` asks for page 1 explicitly, so startup behaves as before. If that first load fails, a later load-more asks for page 1 and not page 2. Because the requested page is 1, that response also clears the list first, which is correct.

Inside the accepted success path, everything else stays as it is. Both indicators stop and `dataStute(null, -1)` runs first. An empty page shows the no-data view only if the list is empty, and the five-row check on the accumulated list still toggles load-more. The rejected branch still shows `getRetInfo()` as a toast, and `failed` still shows the reload view and the "请检查网络" toast. On success the counter takes `requestedPage` even when the page came back empty, which matches how the old code left the counter raised after an empty later page. Load-more is switched off in that case anyway.

The local delete in `onActivityResult` stays untouched. It removes a row without a request and does not touch `pageNumber`. It does not race with the paging logic beyond what it already did.

Several comments become false and need rewriting. These are the file header describing `pageNumber` as stepped back on failure, and the field comment. They also include the listener's class comment, the load-more comment about raising the page before the request, and the rollback remarks in the rejected branch and `failed`. The add-result comment changes from "resetting to page 1" to "asking for page 1".

A test should pin down a few things. A page-4 response delivered after a refresh's page 1 leaves exactly the page-1 rows. A load-more while page 1 is pending sends no request. A failed page-3 load leaves the next load-more asking for page 3. A stale failure does not replace a freshly loaded list with the reload view.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of sub-accounts fetched through a presenter, with pull-to-refresh,
  * pull-to-load-more and a reload button for network failures. Every request sends a map holding
- * only the current pageNumber, together with a new GetAccountNumberListLinsener. That listener
- * replaces or extends the shared accountNumberListBeens list and uses dataStute to switch between
- * the list, the empty view and the reload view. pageNumber is shared state: refresh, reload and an
- * add result reset it to 1, load-more raises it, and a failed or rejected response steps it back.
+ * only the page it asks for, together with a new GetAccountNumberListLinsener that remembers that
+ * page and the request's serial. Only the listener of the newest request may act: it replaces or
+ * extends the shared accountNumberListBeens list and uses dataStute to switch between the list, the
+ * empty view and the reload view, while an older, superseded response is dropped. pageNumber holds
+ * the page last applied to the list and moves only when an accepted response succeeds: refresh,
+ * reload and an add result ask for page 1, load-more asks for the page after pageNumber, and a
+ * failed or rejected response leaves pageNumber untouched.
  * A delete result coming back from the edit screen removes the matching row locally without a new
  * request.
  */
@@ -52,10 +55,19 @@
     private XListView lvAccountNumber;
     private ChildrenAccountNumberAdapter childrenAccountNumberAdapter;
     /**
-     * One-based index of the page last requested; a value of 1 tells the listener to replace the
-     * list rather than append to it.
-     */
-    private int pageNumber = 1;
+     * One-based index of the page last applied to the list by an accepted successful response, or
+     * 0 before any page has arrived. Load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Serial of the newest request sent; a listener whose serial differs has been superseded and
+     * ignores its response.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it is outstanding, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private View llyNotData;
     private View relaoadData;
     private TextView reload;
@@ -68,9 +80,19 @@
 
     @Override
     public void initData() {
+        requestAccountNumberList(true, 1);
+    }
+
+    /**
+     * Sends the request for one page with LOAD_DEFULT or LOAD_ZERO. The new listener remembers the
+     * page and this request's serial, so any earlier request still in flight is superseded.
+     */
+    private void requestAccountNumberList(boolean defaultLoad, int page) {
+        requestSerial++;
+        pendingPage = page;
         Map<String, String> childrenAccountParams = new HashMap<String, String>();
-        childrenAccountParams.put("pageNumber", "" + pageNumber);
-        childrenAccountNumberPresent.getAccountNumberList(LoadUtil.LOAD_DEFULT, childrenAccountParams, new GetAccountNumberListLinsener());
+        childrenAccountParams.put("pageNumber", "" + page);
+        childrenAccountNumberPresent.getAccountNumberList(defaultLoad ? LoadUtil.LOAD_DEFULT : LoadUtil.LOAD_ZERO, childrenAccountParams, new GetAccountNumberListLinsener(page, requestSerial));
     }
 
     @Override
@@ -148,12 +170,9 @@
         // nothing here.
         if (ApiConstant.ADD_ACCOUNT_NUMBER_RESULT_CODE == resultCode || ApiConstant.UPDATA_ACCOUNT_NUMBER_RESULT_CODE == resultCode) {
             if (requestCode == ApiConstant.ADD_ACCOUNT_NUMBER_REQUEST_CODE) {
-                // Resetting to page 1 makes the listener clear the list, so the reloaded first
-                // page replaces the old rows.
-                pageNumber = 1;
-                Map<String, String> childrenAccountParams = new HashMap<String, String>();
-                childrenAccountParams.put("pageNumber", "" + pageNumber);
-                childrenAccountNumberPresent.getAccountNumberList(LoadUtil.LOAD_ZERO, childrenAccountParams, new GetAccountNumberListLinsener());
+                // Asking for page 1 makes the listener clear the list, so the reloaded first page
+                // replaces the old rows once it arrives.
+                requestAccountNumberList(false, 1);
             }
         } else if (ApiConstant.DELETE_ACCOUNT_NUMBER_RESULT_CODE == resultCode) {
             LogUtil.I("AddOrUpdataChildrenAccountActivity", "data=" + data);
@@ -194,46 +213,63 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1, so the listener replaces the whole list.
-        pageNumber = 1;
-        Map<String, String> childrenAccountParams = new HashMap<String, String>();
-        childrenAccountParams.put("pageNumber", "" + pageNumber);
-        childrenAccountNumberPresent.getAccountNumberList(LoadUtil.LOAD_ZERO, childrenAccountParams, new GetAccountNumberListLinsener());
+        // Pull-to-refresh asks for page 1, so the listener replaces the whole list. It supersedes
+        // any load-more still in flight, whose late response is then ignored.
+        requestAccountNumberList(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. If it fails, the listener lowers it again: a
-        // failure on page 3 leaves pageNumber at 2, so the next pull asks for page 3 again.
-        pageNumber++;
-        Map<String, String> childrenAccountParams = new HashMap<String, String>();
-        childrenAccountParams.put("pageNumber", "" + pageNumber);
-        childrenAccountNumberPresent.getAccountNumberList(LoadUtil.LOAD_ZERO, childrenAccountParams, new GetAccountNumberListLinsener());
+        // While a first page is still on its way the next page is not known yet, so the gesture
+        // is dropped. Otherwise the page after the last applied one is asked for; pageNumber moves
+        // only when that page arrives, so a failure on page 3 leaves it at 2 and the next pull
+        // asks for page 3 again.
+        if (pendingPage == 1) {
+            lvAccountNumber.stopLoadMore();
+            return;
+        }
+        requestAccountNumberList(false, pageNumber + 1);
     }
 
     public void onReload() {
         // Called from the reload button on the failure view; same as refresh but with LOAD_DEFULT.
-        pageNumber = 1;
-        Map<String, String> childrenAccountParams = new HashMap<String, String>();
-        childrenAccountParams.put("pageNumber", "" + pageNumber);
-        childrenAccountNumberPresent.getAccountNumberList(LoadUtil.LOAD_DEFULT, childrenAccountParams, new GetAccountNumberListLinsener());
-    }
-
-    /**
-     * A new instance is made per request, but every instance reads and writes the activity's
-     * fields, so a response acts on whatever pageNumber holds when it arrives.
+        requestAccountNumberList(true, 1);
+    }
+
+    /**
+     * A new instance is made per request and remembers the page it asked for and the serial it
+     * was sent with. Only the newest request's instance touches the list, the indicators and
+     * pageNumber; a superseded one drops its response.
      */
     class GetAccountNumberListLinsener implements BaseNetWorkInterface<BaseListDate<AccountNumberListBeen>> {
+
+        private final int requestedPage;
+        private final int serial;
+
+        GetAccountNumberListLinsener(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void success(BaseListDate<AccountNumberListBeen> accountNumberListBeensArgs) {
+            if (isStale()) {
+                LogUtil.I(logTag, "stale response ignored, page=" + requestedPage);
+                return;
+            }
+            pendingPage = 0;
             // Both indicators are stopped whichever gesture started the request.
             lvAccountNumber.stopRefresh();
             lvAccountNumber.stopLoadMore();
             // Shows the list first; the empty-page branch below may switch to the no-data view.
             dataStute(null, -1);
             if (NetworkResultCode.SUCCESS_NETWORK.equals(accountNumberListBeensArgs.getRetCode())) {
-                if (pageNumber == 1) {
+                pageNumber = requestedPage;
+                if (requestedPage == 1) {
                     accountNumberListBeens.clear();
                 }
                 if (accountNumberListBeensArgs.getData() != null && accountNumberListBeensArgs.getData().size() > 0) {
@@ -264,22 +300,22 @@
                     lvAccountNumber.setPullLoadEnable(false);
                 }
             } else {
-                // A non-success code undoes the load-more step so the same page is asked for next
-                // time; page 1 never drops below 1. The server's message is shown as a toast.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // A non-success code leaves pageNumber where it was, so the same page is asked
+                // for next time. The server's message is shown as a toast.
                 ToastUtil.showShortToast(ChildrenAccountNumberActivity.this, accountNumberListBeensArgs.getRetInfo());
             }
         }
 
         @Override
         public void failed(Exception exception) {
-            // Same rollback as a rejected response, but the reload view then replaces the list
-            // even if earlier pages were already shown.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // A superseded request's failure says nothing about the current list, so it is
+            // dropped. Otherwise pageNumber stays as it is, but the reload view then replaces the
+            // list even if earlier pages were already shown.
+            if (isStale()) {
+                LogUtil.I(logTag, "stale failure ignored, page=" + requestedPage);
+                return;
+            }
+            pendingPage = 0;
             lvAccountNumber.stopRefresh();
             lvAccountNumber.stopLoadMore();
             dataStute(null, NOT_NETWORK);
